When action 1 cannot send every url, the worker writes the leftovers back and asks for a retry. Once the task's retries are used up, those urls stay behind in the task and nothing hands them to the repository, so they are probably lost. Callers should be able to ask, when they create the task, that the urls still unsent on the last attempt be stored through the repository instead, where a later pending send can pick them up. Tasks created the way they are today must behave exactly as before.

Action 1 reads extra_urls and passes them to repository.sendUrls. Whatever comes back is treated as the urls still to send: it is written into extra_urls and doWork returns 2 to ask for a retry. createTask caps retries at 5. The worker keeps no count of attempts, so every failing run answers 2 in the same way, including the run after which the runner will stop trying. Whatever the runner does after that, the leftover urls are never passed to repository.storeUrls, which is the one place in this class where urls are kept for later.

The repository already has the pieces for a fallback. Action 3 stores urls with storeUrls and action 2 sends pending ones with sendPendingUrls. What is missing is a way for action 1 to know that it is on its last attempt, and to choose storing over retrying at that point. I want this to be opt-in. Some callers may prefer that urls which fail six times simply go away, and the existing four-argument createTask must keep producing the same task.

So I add a five-argument createTask with a boolean storeOnGiveUp and have the four-argument form delegate with false. The flag travels in the Bundle under a new key, extra_store_on_give_up, next to the other extras, because doWork only sees the Bundle. I keep it out of the int option parameter. That value goes straight into task.option and is part of the task settings, not a worker flag, so packing bits into it would change what the runner receives.

To know when the retries are spent, doWork needs a count. I keep it in the Bundle as extra_retries, read with a default of 0 and written back as retries + 1 each time action 1 asks for a retry. This relies on the runner handing the same, updated Bundle to the next run. That is probably so, since the existing write-back of extra_urls rests on the same assumption, but it still has to be checked. The limit has to agree with task.maxRetries, so I pull the literal 5 into a constant MAX_RETRIES and use it in both places. On a failing run, if the flag is set and retries >= MAX_RETRIES, doWork calls repository.storeUrls with the leftovers and returns 0. Otherwise it increments the counter, writes back the urls and returns 2 as before. With MAX_RETRIES at 5, the first run sees 0 and the fifth retry, the sixth run, sees 5. So storing happens on exactly the run after which no retry would come.

I count every retry, even when the flag is off. The extra int in the Bundle costs nothing and keeps the branch simple. Without the flag the counter is never consulted, so the return value and extra_urls come out as today. The counter only moves on a retry, and it is never touched for actions 0, 2 and 3.

I leave action 2 alone. Its leftovers come from sendPendingUrls, which probably means they are already stored. Storing them again on give-up would at best be redundant and at worst duplicate entries. Action 3 already stores and never retries, and action 0 never retries either.

Take five urls where sendUrls returns two. With the task from the four-argument createTask, every failing run writes those two into extra_urls and returns 2, exactly as now, with extra_retries climbing from 1 to 6. With the five-argument form and true, the first five failing runs do the same. On the sixth run extra_retries reads 5, so storeUrls receives the two urls and doWork returns 0. Today that sixth run would return 2 with the two urls left in the Bundle. If sendUrls returns an empty array on any run, nothing changes: doWork returns 0 and neither the counter nor storeUrls is touched.

Comments need care. The header should mention the store-on-give-up path. The javadoc should say "at most MAX_RETRIES retries" rather than a bare number, and the new overload needs its own description. The comment inside action 1 says the result is 2 for five urls with two returned. That is still true for the default task, but it needs a qualifier for the flagged last attempt. The "Returns 2 when the remaining urls should be retried" line stays accurate, because a stored give-up is by definition not retried.

A test should pin down several things. The existing calls still give 0, 2, 0, 0. A flagged action 1 task with extra_retries preset to MAX_RETRIES and a repository that returns leftovers returns 0 and passes exactly those leftovers to storeUrls. The same Bundle with the flag false returns 2 and leaves storeUrls uncalled. A first failing run leaves extra_retries at 1.

@@ -2,7 +2,8 @@
  * Background task that sends a JSON body, sends or resends urls, or stores urls through
  * ReportRepository, depending on the action number packed into the task's Bundle. createTask
  * builds that Bundle and the task settings, and doWork later reads the same keys, so the key
- * strings must stay in step between the two.
+ * strings must stay in step between the two. A task can also ask that urls action 1 still cannot
+ * send on its last attempt be stored through ReportRepository instead of being retried again.
  */
 package app.work;
 
@@ -21,23 +22,36 @@
 
     public static final int ACTION_SEND_BODY = 0;
 
+    public static final int MAX_RETRIES = 5;
+
     /**
      * The action goes under action_extra, which is where doWork looks, and body and urls may be
-     * null. The task gets a delayMillis of 2000, backoffPolicy 1 and at most 5 retries, and it
-     * does not replace an existing task.
+     * null. The task gets a delayMillis of 2000, backoffPolicy 1 and at most MAX_RETRIES retries,
+     * and it does not replace an existing task. Urls that action 1 cannot send are only retried.
      */
     public static TaskInfo createTask(int action, int option, String body, String[] urls) {
+        return createTask(action, option, body, urls, false);
+    }
+
+    /**
+     * Same as the four-argument createTask, but when storeOnGiveUp is true, action 1 hands the
+     * urls it still could not send to ReportRepository.storeUrls on its last attempt instead of
+     * asking for another retry, so a later pending send can pick them up.
+     */
+    public static TaskInfo createTask(int action, int option, String body, String[] urls,
+            boolean storeOnGiveUp) {
         Bundle bundle = new Bundle();
         bundle.putInt("action_extra", action);
         bundle.putString("extra_body", body);
         bundle.putStringArray("extra_urls", urls);
+        bundle.putBoolean("extra_store_on_give_up", storeOnGiveUp);
         TaskInfo task = new TaskInfo("a");
         task.replaceExisting = false;
         task.extras = bundle;
         task.delayMillis = 2000L;
         task.backoffPolicy = 1;
         task.option = option;
-        task.maxRetries = 5;
+        task.maxRetries = MAX_RETRIES;
         return task;
     }
 
@@ -58,9 +72,17 @@
             String[] sArr = bundle.getStringArray("extra_urls");
             if (sArr != null) {
                 // Whatever sendUrls returns is written back. For five urls with two returned,
-                // extra_urls then holds those two and the result is 2.
+                // extra_urls then holds those two and the result is 2, unless the task stores on
+                // give up and extra_retries has reached MAX_RETRIES: then the two are stored and
+                // the result is 0.
                 String[] arr = repository.sendUrls(sArr);
                 if (arr.length != 0) {
+                    int retries = bundle.getInt("extra_retries", 0);
+                    if (bundle.getBoolean("extra_store_on_give_up", false) && retries >= MAX_RETRIES) {
+                        repository.storeUrls(arr);
+                        return 0;
+                    }
+                    bundle.putInt("extra_retries", retries + 1);
                     bundle.putStringArray("extra_urls", arr);
                     return 2;
                 }
